A response whose data list is empty can only reach callers as "no data". With the list type, an empty list goes to dataNone for object callbacks and to fail for plain result callbacks, the same as a missing payload. Screens that refresh a list need an empty result delivered as a normal success, so they can clear what they show without a separate empty-state path. Please add a list response type that passes an empty list to success and still treats missing data as no data. Existing types must behave exactly as they do now.

Today dealResultInfo decides success in two steps. If result.isStatus() is true it runs a switch over the type string. Otherwise, if result.getCode() equals "200", it runs a second switch. Anything else goes to the failure branch. The two switches are copies of each other, case for case. In the TYPE_DATA_LIST case the payload is cast to List. Only a non-null, non-empty list calls success on a ResultObjectCallBack. Null and empty lists both fall through to dealDataNone, which calls dataNone on an object callback and fail on a plain ResultCallBack.

That rule is hard-wired. A caller cannot ask for "give me the list even if it is empty". The callers are the per-area utilities that extend this class, and they pass the type as a literal string such as "type_data_list". The only way they can react to an empty page is to implement dataNone and rebuild the cleared state there. For a list that simply has no entries right now, that is awkward. An empty list is a legitimate answer, not a missing one, and the server says so by sending [] rather than nothing.

The gap belongs to this class's own job, which is mapping a type key to a set of callback calls. So the natural fix is one more type key. It should behave like TYPE_DATA_LIST except that any non-null list, empty or not, goes to success. Null data still goes through dealDataNone, because a missing payload is still "no data". I will name it TYPE_DATA_LIST_ALLOW_EMPTY and give it the string value "type_data_list_allow_empty", following the pattern of the existing constants. Callers will refer to it by name or by that literal, like they do with the others.

I considered two other ways and rejected both. I could change what TYPE_DATA_LIST does with an empty list. But every existing list caller now gets dataNone for [], and some probably show an empty-state view from there. Changing that would alter results the task says must stay. I could also add a flag parameter to setSubscriber. That would mean new overloads of both public entry points, for something the type string already expresses. A new type value fits the existing design and touches no signatures.

Adding the case raises a practical point. With two identical switches, the new case would have to be written twice. Every future type would have the same problem, and the copies could drift apart. The two conditions feed exactly the same logic: status true, or status false and code "200". So I fold them into one condition, result.isStatus() || "200".equals(result.getCode()), in front of the single remaining switch, and drop the second copy entirely.

This is behaviour-preserving. When status is true the short-circuit never looks at the code, as before. When status is false and the code is "200", the same switch runs that the old else-if ran, because the bodies were identical. When neither holds, the else branch with fail and failWithMsg(result.getMsg()) is untouched. The order of calls inside each case does not change either. The existing comment says status false with code 200 and TYPE_DATA calls success(data) just as a status-true response would, and that stays true. I reword the comment above the condition so it no longer talks about "both paths".

Merging the switches creates a Java scoping detail. All cases of a switch share one block, and TYPE_DATA_LIST already declares a local named list. Before, the two switches were separate blocks, so each could declare its own list. Inside one switch, the new case cannot reuse that name, so it declares items instead. The alternative would be braces around the case body, which the file does not use anywhere.

The new case casts result.getData() to List exactly as TYPE_DATA_LIST does. A non-list payload therefore still throws ClassCastException, which matches the documented expectation for the list type. If items is non-null, a ResultObjectCallBack receives success(items). If it is null, dealDataNone runs: dataNone for object callbacks and fail for plain ones. For a plain ResultCallBack I mirror TYPE_DATA_LIST on the success side, which calls nothing for a non-empty list. So a non-null list, empty or not, triggers no call on a ResultCallBack. The new type is meant for object callbacks that want the list.

Here is the first example. A response with status true, code "200" and data [] under TYPE_DATA_LIST calls dataNone on an object callback and fail on a plain one, today and after the change. The same response under TYPE_DATA_LIST_ALLOW_EMPTY calls success with the empty list on an object callback and nothing on a plain one. A non-empty list such as two entries gives success with those two entries under either type.

The second example is status false, code "200", data null, under the new type. The merged condition is true because the code is "200", and the new case sees null and calls dealDataNone. The result is dataNone, or fail for a plain callback. The same response with code "500" skips the switch and gets fail followed by failWithMsg with the server's msg, exactly as every other type does.

Some comments and documentation have to follow. The new constant gets a short description next to TYPE_DATA_LIST. The type lists in the javadoc of setSubscriber and setSubscriberWithDialog gain the new name. The comment in the TYPE_DATA_LIST case that explains the empty-list handling gains a pointer to the new type, so readers know where to go for the other behaviour. The comment on the constants still says that an unknown type invokes nothing, and that remains true.

Nothing outside dealResultInfo needs to change. setSubscriber and setSubscriberWithDialog pass the type straight through. The stream-error path still goes through dealFail with its fixed network message. The subclasses that pass "type_data", "type_msg", "type_none" and "type_data_list" hit the same cases with the same calls as before. The existing test that feeds a response through TYPE_MSG with a plain callback keeps its outcome.

A test should pin down three things. Under the new type, an empty list reaches success as an empty list and does not call dataNone. Null data under the new type still calls dataNone on an object callback and fail on a plain one. A status-false, code-"200" response produces the same calls as a status-true one for each type, because that equivalence is now carried by one condition instead of two copies. A final check that TYPE_DATA_LIST still sends [] to dataNone would guard the unchanged behaviour.

@@ -34,6 +34,12 @@
      */
     public final static String TYPE_DATA_LIST = "type_data_list";
 
+    /**
+     * Like TYPE_DATA_LIST, but an empty list is delivered to success instead of being treated as
+     * missing data; only null data goes to dataNone.
+     */
+    public final static String TYPE_DATA_LIST_ALLOW_EMPTY = "type_data_list_allow_empty";
+
     public final static String TYPE_DATA = "type_data";
 
     public final static String TYPE_MSG = "type_msg";
@@ -65,7 +71,7 @@
      * type为
      * BaseNetUtil.TYPE_RESPONSEPARAM            BaseNetUtil.TYPE_DATA_LIST
      * BaseNetUtil.TYPE_DATA                     BaseNetUtil.TYPE_MSG
-     * BaseNetUtil.TYPE_NONE
+     * BaseNetUtil.TYPE_NONE                     BaseNetUtil.TYPE_DATA_LIST_ALLOW_EMPTY
      */
     public static void setSubscriber(Observable ob, final String type, final NetBaseCallBack callBack) {
         // The inner listener is typed to ResponseParam, so the observable must emit ResponseParam
@@ -97,7 +103,7 @@
      * type为
      * BaseNetUtil.TYPE_RESPONSEPARAM            BaseNetUtil.TYPE_DATA_LIST
      * BaseNetUtil.TYPE_DATA                     BaseNetUtil.TYPE_MSG
-     * BaseNetUtil.TYPE_NONE
+     * BaseNetUtil.TYPE_NONE                     BaseNetUtil.TYPE_DATA_LIST_ALLOW_EMPTY
      */
     public static void setSubscriberWithDialog(final Context context, Observable ob, final String type, final NetBaseCallBack callBack) {
         // Same routing as setSubscriber, but the subscriber shows a progress dialog with the
@@ -126,8 +132,8 @@
      */
     private static void dealResultInfo(ResponseParam result, String type, NetBaseCallBack callBack) {
         // A response counts as successful if its status flag is set or, failing that, its code is
-        // the string 200; both paths run the same switch.
-        if (result.isStatus()) {
+        // the string 200; either condition leads into this one switch, so each type is handled once.
+        if (result.isStatus() || "200".equals(result.getCode())) {
             // Example: status false, code 200, type TYPE_DATA with non-null data calls
             // success(data) exactly as a status-true response would.
             switch (type) {
@@ -137,11 +143,29 @@
                     List list = (List) result.getData();
                     // An empty list is treated like null: with data [] a ResultObjectCallBack gets
                     // dataNone and a ResultCallBack gets fail, while a non-empty list only reaches
-                    // a ResultObjectCallBack.
+                    // a ResultObjectCallBack. Callers that want [] delivered to success use
+                    // TYPE_DATA_LIST_ALLOW_EMPTY instead.
                     if (list != null && list.size() > 0) {
                         //有数据
                         if (callBack != null && callBack instanceof ResultObjectCallBack) {
                             ((ResultObjectCallBack) callBack).success(result.getData());
+                        }
+                    } else {
+                        //没有数据
+                        dealDataNone(callBack);
+                    }
+                    break;
+
+                case TYPE_DATA_LIST_ALLOW_EMPTY:
+                    // Like TYPE_DATA_LIST, but an empty list is a valid result and is handed to
+                    // success so the caller can clear what it shows; only null data counts as no
+                    // data. The data must still be a List or null, and a ResultCallBack gets no
+                    // call for a non-null list, as with TYPE_DATA_LIST.
+                    List items = (List) result.getData();
+                    if (items != null) {
+                        //有数据（可能为空列表）
+                        if (callBack != null && callBack instanceof ResultObjectCallBack) {
+                            ((ResultObjectCallBack) callBack).success(items);
                         }
                     } else {
                         //没有数据
@@ -201,68 +225,6 @@
                     }
                     break;
             }
-        } else if ("200".equals(result.getCode())) {
-            switch (type) {
-                case TYPE_DATA_LIST:
-                    List list = (List) result.getData();
-                    if (list != null && list.size() > 0) {
-                        //有数据
-                        if (callBack != null && callBack instanceof ResultObjectCallBack) {
-                            ((ResultObjectCallBack) callBack).success(result.getData());
-                        }
-                    } else {
-                        //没有数据
-                        dealDataNone(callBack);
-                    }
-                    break;
-
-                case TYPE_DATA:
-
-                    if (result.getData() != null) {
-                        if (callBack != null && callBack instanceof ResultObjectCallBack) {
-                            ((ResultObjectCallBack) callBack).success(result.getData());
-                        }
-                    } else {
-                        //没有数据
-                        dealDataNone(callBack);
-                    }
-                    break;
-
-                case TYPE_MSG:
-
-                    if (callBack != null && callBack instanceof ResultObjectCallBack) {
-                        ((ResultObjectCallBack) callBack).success(result.getMsg());
-                    }
-
-                    if (callBack != null && callBack instanceof ResultCallBack) {
-                        ((ResultCallBack) callBack).success();
-                    }
-
-                    break;
-
-                case TYPE_NONE:
-
-                    if (callBack != null && callBack instanceof ResultObjectCallBack) {
-                        ((ResultObjectCallBack) callBack).success(null);
-                    }
-
-                    if (callBack != null && callBack instanceof ResultCallBack) {
-                        ((ResultCallBack) callBack).success();
-                    }
-
-                    break;
-                case TYPE_RESPONSEPARAM:
-
-                    if (callBack != null && callBack instanceof ResultObjectCallBack) {
-                        ((ResultObjectCallBack) callBack).success(result);
-                    }
-
-                    if (callBack != null && callBack instanceof ResultCallBack) {
-                        ((ResultCallBack) callBack).success();
-                    }
-
-                    break;
-            }
         } else {
             // Neither status nor code 200: fail runs before failWithMsg, which carries the server
             // msg; a ResultCallBack only gets fail.
